Simplify how `buildPath` works out the root and the separator of a path. Today the separator is a nullable variable that is filled in at two different points and then force-unwrapped at every use. The rule for what counts as a drive letter is also written out twice, once here and once in the root length calculation, and the handling of `..` is nested deeper than it needs to be. This makes a delicate piece of path parsing hard to check by reading. Every input must still produce exactly the same path and root length as it does now.

`buildPath` has to settle two things before it can split a path into segments: which separator the result uses, and which prefix, if any, the path starts with. At present these two questions are tangled. The variable `root` starts as null, may be set inside the loop that consumes leading slashes, and may be set again later, in the branch for paths that have no leading slash. Nothing in the type says that it is always set in the end, so each write needs `root!!`.

The cause is that the separator is discovered as a side effect of consuming bytes. The loop records the first slash it reads, and if it reads none, the later branch searches for the first slash anywhere in the path and falls back to `Path.DIRECTORY_SEPARATOR`. These look like two rules, but they are one rule: the first separator in the path decides, and the platform default applies when the path has none. A leading slash is simply a first separator at index 0.

So I look for the first separator once, before anything is consumed, and derive a non-null `separator` from it. If the search gives -1, `separator` comes from the platform default; otherwise it comes from the byte at that index. The loop then only has to consume and count. All the force-unwraps disappear because there is no longer a moment at which the value is unknown, and the compiler can confirm that instead of the reader.

The order matters here. The index held in `firstSlash` refers to the buffer before consumption, so it is stale once the loop has read a leading slash. The only later use of that index is the check whether a drive's separator directly follows the colon, and that check sits in the branch where the count of leading slashes is zero. In that branch nothing has been read yet, so the index is still correct and equals what a second search would return.

I considered keeping the lazy assignment and merely wrapping it in `requireNotNull` or copying it into a second non-null variable after the branches. That would tidy the writes in the join loop, but the branches that write the prefix would still depend on the order of two assignments. Searching up front costs one extra lookup for a path with a leading slash, and that lookup finds its match at index 0, so I see no reason to avoid it.

The counter is called `trailingSlashCount` although it counts slashes at the start of the path. Since every use of this local is already affected, I rename it to `leadingSlashCount`. The loop condition also reads better when stated positively: continue while the source starts with a slash or a backslash. The remark about `rangeEquals` being false on an exhausted buffer still holds and is still worth keeping, because it explains why a source made only of slashes does not make `readByte` throw.

The drive handling has its own duplication. The root length calculation tests the first byte with a `when` over two character ranges, and `buildPath` tests the same two ranges inside a `let`. I put that rule into one private extension on `Byte`, `isDriveLetter`. The conversion stays `toInt().toChar()`, as in both present places, so a byte with a negative value still turns into a character far outside the letters and is rejected. Being private, the function adds nothing for other files to depend on.

I do not go further and merge the two drive checks as a whole, because they ask different questions. The root length needs a letter, a colon and a backslash, and returns 3 or -1. `buildPath` accepts a letter and a colon alone, provided the separator is a backslash, and keeps either two or three bytes. Only the letter test is truly common. Within `buildPath`, the two writes that differ only in their byte count become one write whose count depends on whether `firstSlash` is 2.

The `..` handling can lose a level of nesting. The branch that removes a segment is guarded by `hasPrefix || elements.isNotEmpty() && elements.last() != DOT_DOT`, and inside it a second `when` protects the server name of a UNC path. The `hasPrefix` half looks significant, yet it adds nothing. A `..` after a prefix with no segments has already been dropped, and with normalization on, a path with a prefix never stores a `..` at all, so its last segment cannot be one.

That lets me state the keep case directly: when there are no segments, or the last one is itself `..`, the `..` is added. After that come the UNC exception and, finally, the removal. The order of these branches carries meaning. The keep case comes after the `!normalize` branch, and the UNC test only needs to look at `elements.size == 1`, because the case of an empty list has been settled before it is reached. `removeLast` is therefore never called on an empty list.

Take `C:\a/../b` with normalization. Under the present code no leading slash is consumed, `nextSlash` is 2, `root` becomes a backslash, and three bytes are written as `C:\`. The segment `a` is added, the `..` removes it because `hasPrefix` is true, and `b` follows, which gives `C:\b`. Under the new code `firstSlash` is 2 and `separator` is a backslash, the same three bytes are written, `a` is neither missing nor a `..`, so it is removed, and the result is again `C:\b`.

Take `\\server\share\..\..` with normalization as well. Both forms count two leading backslashes and write two separators. Both add `server` and `share`, and the first `..` removes `share`. For the second one, the present code enters the removal branch and then meets the nested exception, while the new code reaches the exception directly. Either way `server` stays and the result is `\\server`. A mixed path such as `/\a` has `/` as its first separator in both, so it is not absolute in the UNC sense and gives `/a`.

In the join loop I iterate over the segments with their index instead of indexing into the list, and write `separator` between them. The comment there speaks of the root separator, which would refer to a variable that no longer exists, so I reword it. The behaviour it describes stays: `a/b\c` comes out as `a/b/c`, because the first separator found is the forward slash.

A test for this should pin results rather than structure. Useful inputs are an empty source, a source of only slashes, mixed leading slashes, a drive with and without a separator after the colon, a non-letter before the colon, and a UNC path with more `..` segments than it can absorb. Relative paths such as `../../a` and `a/../..` belong there too, with normalization on and off, since they exercise the keep case. For a path with no separator at all, the expectation has to follow the platform default.

@@ -43,14 +43,8 @@
                 // Drive form needs letter, colon and backslash, so "C:\" gives 3; a non-letter
                 // before the colon gives -1.
                 bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte() -> {
-                    // Drive letter! Drive letters are alphabetical
-                    when (val c = bytes[0].toInt().toChar()) {
-                        in 'a'..'z', in 'A'..'Z' -> {
-                            // Length three to include the slash after the volume letter
-                            3
-                        }
-                        else -> -1
-                    }
+                    // Length three to include the slash after the volume letter
+                    if (bytes[0].isDriveLetter()) 3 else -1
                 }
                 else -> -1
             }
@@ -102,49 +96,42 @@
 fun buildPath(source: Buffer, normalize: Boolean): Path {
     val result = Buffer()
 
-    // Consume the leading slashes, remembering the first one as the separator.
-    var root: ByteString? = null
-    var trailingSlashCount = 0
-    while (true) {
-        // rangeEquals is false on an exhausted buffer, so an all-slash source ends the loop before
-        // readByte could throw.
-        if (!source.rangeEquals(0L, SLASH) && !source.rangeEquals(0L, BACKSLASH)) break
-        val byte = source.readByte()
-        if (root == null) {
-            root = byte.separatorFromByte()
-        }
-        trailingSlashCount++
+    // The first separator found in the path decides the style, or the platform default if there is
+    // none.
+    val firstSlash = source.indexOfElement(ANY_SLASH)
+    val separator = if (firstSlash == -1L) {
+        Path.DIRECTORY_SEPARATOR.separatorFromString()
+    } else {
+        source[firstSlash].separatorFromByte()
+    }
+
+    // Consume the leading slashes. rangeEquals is false on an exhausted buffer, so an all-slash
+    // source ends the loop before readByte could throw.
+    var leadingSlashCount = 0
+    while (source.rangeEquals(0L, SLASH) || source.rangeEquals(0L, BACKSLASH)) {
+        source.readByte()
+        leadingSlashCount++
     }
 
     // Two or more leading separators are kept only for backslashes (UNC style); "//a" keeps a
     // single slash.
-    val isAbsolute = trailingSlashCount >= 2 && root == BACKSLASH
+    val isAbsolute = leadingSlashCount >= 2 && separator == BACKSLASH
 
     if (isAbsolute) {
-        result.write(root!!)
-        result.write(root!!)
-    } else if (trailingSlashCount > 0) {
-        result.write(root!!)
+        result.write(separator)
+        result.write(separator)
+    } else if (leadingSlashCount > 0) {
+        result.write(separator)
     } else {
-        // The relative path begins with an optional volume name, followed by a path separator.
-        val nextSlash = source.indexOfElement(ANY_SLASH)
-        if (root == null) {
-            // With no leading slash, the first separator found in the path decides the style, or
-            // the platform default if there is none.
-            root = if (nextSlash == -1L) Path.DIRECTORY_SEPARATOR.separatorFromString() else source[nextSlash].toByte().separatorFromByte()
-        }
-        val isDrive = root == BACKSLASH
+        // Nothing has been consumed here, so firstSlash is still a valid index into source.
+        val isDrive = separator == BACKSLASH
             && source.size >= 2L
             && source[1L] == ':'.code.toByte()
-            && source[0L].toInt().toChar().let { it in 'a'..'z' || it in 'A'..'Z' }
+            && source[0L].isDriveLetter()
         if (isDrive) {
-            // Keep the drive prefix, including the separator when it directly follows the colon.
-            if (nextSlash == 2L) {
-                // "C:\foo" keeps "C:\", while "C:foo" keeps only "C:".
-                result.write(source, 3L) // Like "C:\"
-            } else {
-                result.write(source, 2L) // Like "C:"
-            }
+            // Keep the drive prefix, including the separator when it directly follows the colon:
+            // "C:\foo" keeps "C:\", while "C:foo" keeps only "C:".
+            result.write(source, if (firstSlash == 2L) 3L else 2L)
         }
     }
 
@@ -170,15 +157,12 @@
                     hasPrefix && elements.isEmpty() -> Unit // no-op
                     // Without normalization '..' is kept as a segment
                     !normalize -> elements.add(element)
+                    // A leading '..' of a relative path is kept
+                    elements.isEmpty() || elements.last() == DOT_DOT -> elements.add(element)
+                    // The server name of a UNC path is kept
+                    isAbsolute && elements.size == 1 -> Unit // no-op
                     // '..' removes the segment before it
-                    hasPrefix || elements.isNotEmpty() && elements.last() != DOT_DOT -> {
-                        // The server name of a UNC path is kept
-                        when {
-                            isAbsolute && elements.size == 1 -> Unit // no-op
-                            else -> elements.removeLast()
-                        }
-                    }
-                    else -> elements.add(element) // A leading '..' of a relative path is kept
+                    else -> elements.removeLast()
                 }
             }
             DOT, ByteString.EMPTY -> Unit // '.' and empty segments are skipped
@@ -186,12 +170,12 @@
         }
     }
 
-    for (i in 0..elements.lastIndex) {
+    for ((i, element) in elements.withIndex()) {
         if (i > 0) {
-            // Elements are joined with the root separator, so mixed '/' and '\' come out uniform.
-            result.write(root!!)
-        }
-        result.write(elements[i])
+            // Elements are joined with a single separator, so mixed '/' and '\' come out uniform.
+            result.write(separator)
+        }
+        result.write(element)
     }
 
     // An empty relative result, such as normalized "a/..", becomes ".".
@@ -201,6 +185,13 @@
 
     return Path(result.readByteString())
 }
+
+/** Returns true if this byte is an ASCII letter, the only kind that can name a drive. */
+private fun Byte.isDriveLetter(): Boolean =
+    when (toInt().toChar()) {
+        in 'a'..'z', in 'A'..'Z' -> true
+        else -> false
+    }
 
 /**
  * Throws IllegalArgumentException for any byte other than '/' or '\'.
